A message that already carries an XMA should not be given a collaboration-request XMA as well. Today that is only noticed when the existing XMA is in the message's first attachment row. If another attachment comes first, or the first row is typed as an XMA but has no attachment, an XMA further down is missed and the message gets a second one. Recognise an existing XMA wherever it sits among the attachment rows. Messages with no attachment rows, or with none that holds an XMA, must still get the collaboration request as they do now.

The branch in provide that builds the content is guarded by three things: the message is not unsent, it is not ephemeral, and it does not already have an XMA. The first two are asked of itemList for message i. The third is asked of qplTracer, and that is where the gap lies.

The present test accepts a message when qplTracer is null, when its count is 0, when getContentType(0) is not 7, or when getAttachment(0) is null. Both reads use the fixed index 0. The count is consulted only to learn whether there is a row at all, so with two or more rows everything after the first is ignored. The comment above the condition speaks of having no existing XMA attachment, which promises more than the code checks.

Take a message with two attachment rows: row 0 has content type 2 and an attachment, row 1 has content type 7 and an attachment. Under the present lines getContentType(0) is 2, so the third clause is true, the branch is entered and a second XMA is built. With every row examined, row 0 does not qualify, row 1 does, and the branch is skipped.

The second way to miss one is subtler. Suppose row 0 has type 7 but a null attachment, and row 1 has type 7 with a real one. Today getAttachment(0) == null is enough to let the message through. That is a sound answer for row 0 alone, because a typed row with nothing in it is not an XMA anyone could display, but it says nothing about row 1. An empty row should be passed over, not treated as the final word.

So the question becomes whether any row has type 7 and a non-null attachment. I put it in a small private static method, carriesXma, that takes the row source and returns a boolean. Writing the loop inside provide would need a flag variable ahead of the condition, and the scan would then run even for unsent or ephemeral messages. As a call at the end of the && chain it runs only once those two cheaper checks have passed, which keeps the order in which things are asked today.

I considered looking only for the first row of type 7 and judging its attachment. That would cover a photo followed by an XMA, but would still fail when an empty type-7 row precedes a filled one. Requiring both conditions on the same row, and carrying on otherwise, handles both cases with no extra code. The two conditions must not be satisfied by different rows: a type-7 row without an attachment next to an ordinary attachment is not an existing XMA.

The cases that work now have to keep working. A null row source returns false from carriesXma before anything is read from it. A count of 0 means the loop body never runs and the result is again false. In both cases the branch is entered as before. For exactly one row, the new test is the plain negation of the old clauses: a type other than 7, or a null attachment, still lets the content be built, and type 7 with an attachment still prevents it. Only sources with more than one row can give a different answer, and only from building to not building.

One assumption deserves a check. The scan is right only if qplTracer holds the attachment rows of message i and no others. The present code reads it at 0 while it reads itemList at i, so it is most probably already scoped to the one message. If it held rows for a whole thread, index 0 would have been wrong from the start, but looking at all rows would then suppress the request too widely. I state the expectation in a comment on provide, so that whoever supplies the rows knows what is relied on.

The literal 7 deserves a name once it sits in a method about XMA rows, so I introduce XMA_CONTENT_TYPE with the same value. It stays private, since nothing outside needs it for this purpose. The opening comment says the message must not already carry type-7 XMA data without saying where; I make it say that none of the attachment rows may. The comment on the condition likewise has to speak of any row, while keeping the remark about a null or empty source.

The cost is small. Instead of at most one type read and one attachment read there is one type read per row until a match, and an attachment is fetched only for rows of type 7. A message probably has a handful of attachments at most, so I see no reason to cap the scan or remember its result.

Tests should use a flagged sender and a message that is neither unsent nor ephemeral, so that only the rows decide. They should pin down an XMA in the second row after another attachment, and an empty type-7 row followed by a filled one, both of which must give no content. On the other side, a null source, an empty source, several rows of other types, and a lone type-7 row with a null attachment must all still produce the collaboration request. A type-7 row without an attachment beside an ordinary attachment row is worth adding, because it catches an implementation that tests the two conditions separately.

@@ -1,9 +1,9 @@
 /*
  * Builds a collaboration-request XMA for a message whose sender, or whose secondary sender, is
  * flagged in the key rows or the config rows. buildXma first checks the sender through
- * hasMatchingItem. It then requires the message to be neither unsent nor ephemeral and not already
- * carrying type-7 XMA data. Finally it fills an XmaContentBuilder with two fixed strings plus the
- * send helper's data.
+ * hasMatchingItem. It then requires the message to be neither unsent nor ephemeral, and none of its
+ * attachment rows to carry type-7 XMA data already. Finally it fills an XmaContentBuilder with two
+ * fixed strings plus the send helper's data.
  */
 package app.messaging;
 
@@ -12,6 +12,9 @@
 import com.facebook.auth.usersession.FbUserSession;
 
 public final class CollaborationRequestXmaAdder implements MessageMetadataProvider {
+    /** Content type of an attachment row that holds an XMA. */
+    private static final int XMA_CONTENT_TYPE = 7;
+
     public final FbUserSession userSession;
     public final Context context;
     public final SendHelper sendHelper;
@@ -51,6 +54,27 @@
         return false;
     }
 
+    /**
+     * Tells whether any attachment row already carries an XMA. A row counts only when its content
+     * type is XMA_CONTENT_TYPE and its own attachment is non-null. A row of that type without an
+     * attachment does not count and does not end the search, since a later row may still hold the
+     * XMA. A null or empty row source carries none.
+     */
+    private static boolean carriesXma(CqlRowSource attachmentRows) {
+        if (attachmentRows == null) {
+            return false;
+        }
+        int count = attachmentRows.getCount();
+        for (int row = 0; row < count; row++) {
+            if (attachmentRows.getContentType(row) == XMA_CONTENT_TYPE &&
+                    attachmentRows.getAttachment(row) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ComposerSpec getKey() {
         return this.provider;
@@ -61,6 +85,14 @@
         return null;
     }
 
+    /**
+     * Builds the collaboration-request XMA for message i, or returns null when the message should
+     * not get one: its senders are not flagged, it is unsent or ephemeral, or one of its attachment
+     * rows already carries an XMA.
+     *
+     * qplTracer is expected to hold the attachment rows of message i only, in any order. It may be
+     * null when the message has none.
+     */
     @Override
     public SendMetadataResult provide(CqlRowSource qplTracer, IndexedItemList itemList, RowConfig rowConfig, StringListProvider stringListProvider, MessageContext messageContext, LayoutParams viewGroupLayoutParams, Extras bindContext, int i) {
         Preconditions2.checkNotNull(itemList, 1);
@@ -79,12 +111,10 @@
                 return null;
             }
         }
-        // A null or empty row source counts as having no existing XMA attachment, so content is
-        // built.
-        if (!itemList.isUnsent(i) && !itemList.isEphemeral(i) &&
-                (qplTracer == null || qplTracer.getCount() == 0 ||
-                        qplTracer.getContentType(0) != 7 || qplTracer.getAttachment(0) == null))
-        {
+        // An XMA in any attachment row rules out a second one. A null or empty row source counts
+        // as having no existing XMA attachment, so content is built. The rows are scanned last,
+        // only for messages that pass the other checks.
+        if (!itemList.isUnsent(i) && !itemList.isEphemeral(i) && !carriesXma(qplTracer)) {
             XmaContentBuilder builder = new XmaContentBuilder(0);
             builder.title = this.context.getString(2132025559);
             builder.subtitle = this.context.getString(2132025558);
